Paging in the category grid goes wrong whenever requests overlap or fail. A pull refresh made while a next-page request is still out can let that older reply replace the fresh list and be cached as page 1. Reaching the end of the list twice before a reply arrives asks for two pages at once, so pages can be skipped or appended out of order. A failed next-page request is never retried, so that page is lost. Each reply should be handled as the page it asked for. Only the newest request should count, and a failed page should be fetched again on the next scroll.

The fragment keeps one `pageno` and one `pagecount` for three paths: the last-item listener, the pull refresh, and the HTTP callbacks. `onLastItemVisible` raises `pageno` and calls `loadNews`. `onRefresh` sets `pageno` back to 1 and calls `loadNews`. `onSuccess` then reads `pageno` when the reply arrives. It uses it to set `pagecount=pageno` on a short page, and to decide with `pageno==1` whether to replace the adapter list, stamp `lastTime` and hand the rows to `DbOpt`. The callback never learns which page it actually requested. It only sees what the field holds at that moment.

That causes the first failure. Suppose the user scrolls to the end, so `pageno` becomes 2 and page 2 is requested. Before the reply comes back, the user pulls to refresh, which sets `pageno` to 1 and requests page 1. If page 2 answers first, `onSuccess` sees `pageno==1`. It replaces the grid with page 2's groups, stamps the refresh time, and the executor writes page 2's rows as the category cache. If page 2 was short it also sets `pagecount` to 1. The real page 1 reply then replaces the list again. The cache and `pagecount` may still be left wrong, depending on order.

The second failure is in `onLastItemVisible`. Nothing stops it from firing again while a request is out, and the pull-to-refresh list can report the last item visible more than once. Each call raises `pageno`, so pages 2 and 3 can be in flight together. If 3 answers first, it is appended before 2. If 2 turns out to be short, `pagecount` becomes whatever `pageno` is by then, not 2.

The third failure is that `onFailure` leaves the raised `pageno` in place. So does a reply whose error code is not "0" or that throws while parsing. The next scroll then asks for the page after the one that failed, and the failed page never appears.

My fix has three parts. First, `loadNews` captures the page it sends into a final local `page`, and `onSuccess` uses that for both the `pagecount` assignment and the replace-or-append decision. Second, every request takes a new number from an incrementing `requestSerial`. Both callbacks return at once if their number is no longer the latest, so a reply to a request that a refresh has replaced is dropped whole. Third, a `loading` flag is set when a request goes out and cleared when the current one answers. `onLastItemVisible` returns early while it is set.

I choose a serial number over cancelling the HTTP handle because the file only uses `send` fire-and-forget, and I do not want to depend on what the client returns. I also considered just comparing `page` with the current `pageno` in the callback. That is not enough: two refreshes in a row both carry page 1, and a page-1 reply from the first could still land after the second. The serial number tells every request apart.

When the current request does not end with data shown, I lower `pageno` back to `page-1`, but only if `page>1`. That covers `onFailure`, a non-"0" error code, and an exception while parsing. A failed page 1 stays at 1. This is safe because the callback is current, so `pageno` still equals `page`. In `onSuccess` I track this with a local `applied` flag that is set after the list is updated and checked in the existing `finally`. If `pagecount` was already set to `page` before the exception, `pageno<pagecount` still holds, so the next scroll retries the same page.

A dropped stale reply does not call `onRefreshComplete`. That is acceptable because the newer request is still out and will call it in either callback. The early return in `onLastItemVisible` skips the last-page toast only while a request is out. Once that request answers, the toast comes back if the last page is known. Starting a refresh takes a new serial number, so anything still out is dropped, as intended. The comments on `pageno`, on `onLastItemVisible` and in `onRefresh` must be updated to match this behaviour.

Concrete cases. Scroll-then-refresh: page 2 goes out with serial 2, then the refresh sends page 1 with serial 3, and page 2 answers first. Today that replaces the list and caches page 2. With the change, 2≠3, so the reply is ignored and only the page 1 reply replaces the list. Failure: page 2 fails. Today `pageno` stays 2 and the next scroll requests page 3. With the change `pageno` goes back to 1, so the next scroll requests page 2 again.

A test should cover each case. Firing `onLastItemVisible` twice without answering sends one request only. A next-page reply delivered after `onRefresh` leaves the refreshed list and the cache untouched. A failed page 2 is requested again on the next scroll. The existing refresh-past-the-end scenario should still pass, because refresh still resets both fields and each scroll is answered before the next one.

@@ -65,10 +65,18 @@
 	private ZhengwuAdapter adapter;
 	private NewsClassify newsClassify;
 	/**
-	 * Page number of the latest request, starting at 1; it is raised before each next-page request
-	 * and reset to 1 by a pull refresh.
+	 * Page number of the latest request, starting at 1; it is raised before each next-page request,
+	 * lowered again when that request does not end with data shown, and reset to 1 by a pull refresh.
 	 */
 	private int pageno = 1;
+	/**
+	 * True while the latest request has not answered; no further page is asked for meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Raised by every request; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial;
 	
 	/**
 	 * pagecount stays Integer.MAX_VALUE until a short page reveals the last page number, so paging
@@ -167,12 +175,17 @@
 	}
 
 	private void loadNews() {
+		// The page and the request number are fixed now, so the response is judged by the page it
+		// asked for and not by whatever pageno holds when it arrives.
+		final int page=pageno;
+		final int serial=++requestSerial;
+		loading=true;
 		// Asks for 20 groups per page for this category; the 20 must match the size test in
 		// onSuccess.
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("action", "list");
 		params.put("per", 20);
-		params.put("page", pageno);
+		params.put("page", page);
 		params.put("category",newsClassify.getId() );
 		params.put("db", "songyuan");
 		String url=Womedia.getInstance(getActivity()).getApp().getUrl("http://news.example/api/a/posts.ashx", params);
@@ -180,6 +193,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a request that a newer one has replaced is dropped, so a page asked for
+				// before a pull refresh can neither replace nor join the refreshed list.
+				if(serial!=requestSerial){
+					return;
+				}
+				loading=false;
+				boolean applied=false;
 				
 				try {
 					NewsesSet  newsesSet=JsonParser.parseJsonStrToBean(responseInfo.result, NewsesSet.class);
@@ -194,9 +214,9 @@
 						// only shows the last-page toast.
 						if(listNews==null||listNews.size()<20){
 							//代表最后一页，并且最后一页为0，也算最后一页，
-							pagecount=pageno;
+							pagecount=page;
 						}
-						if(pageno==1){
+						if(page==1){
 							// Only page 1 stamps the refresh time; DbOpt then writes this field to
 							// the database along with the rows.
 							newsClassify.setLastTime(System.currentTimeMillis());
@@ -225,10 +245,15 @@
 						}
 						adapter.notifyDataSetChanged();
 						load_null_image.setVisibility(View.GONE);
+						applied=true;
 					}
 				} catch (Exception e) {
 					Womedia.getInstance(getActivity()).toast(R.string.json_error);
 				}finally {
+					// A next page that was not shown is asked for again on the next scroll.
+					if(!applied && page>1){
+						pageno=page-1;
+					}
 					// Stops the refresh indicator even when parsing throws.
 					mPullRefreshGridView.onRefreshComplete();
 				}
@@ -239,6 +264,15 @@
 			public void onFailure(HttpException e, String info) {
 				// The failure image becomes the grid's empty view, so it appears only while the
 				// adapter has no items.
+				// A failure of a request that a newer one has replaced changes nothing.
+				if(serial!=requestSerial){
+					return;
+				}
+				loading=false;
+				// The failed next page is asked for again on the next scroll instead of being skipped.
+				if(page>1){
+					pageno=page-1;
+				}
 				mPullRefreshGridView.setEmptyView(load_failure_image);
 				load_null_image.setVisibility(View.GONE);
 				mPullRefreshGridView.onRefreshComplete();
@@ -331,8 +365,14 @@
 	}
 	@Override
 	public void onLastItemVisible() {
-		// pageno is raised before the request so that onSuccess appends. Once pageno reaches
-		// pagecount, no request is sent and the pull indicator is stopped here instead.
+		// While a request is still out nothing more is asked for: firing again would raise pageno
+		// a second time and skip a page or append pages out of order.
+		if(loading){
+			return;
+		}
+		// pageno is raised before the request so that loadNews asks for the next page and its
+		// response appends. Once pageno reaches pagecount, no request is sent and the pull
+		// indicator is stopped here instead.
 		if(pageno<pagecount){
 			pageno++;
 			loadNews();
@@ -351,7 +391,8 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Resetting to page 1 makes the response replace the list rather than append to it, and
-		// the last page is unknown again.
+		// the last page is unknown again. The new request also outdates any request still out,
+		// whose reply is then dropped.
 		pageno=1;
 		pagecount=Integer.MAX_VALUE;
 		loadNews();
